Goal labels do not reliably show the check icon. A completed goal gets the icon only if the icon view already happens to be visible. A goal that switches from done back to incomplete keeps the stale check mark on its gray label. Completed goals should always show the white check icon, and incomplete or unspecified goals should show none, whatever the view displayed before.

Today `setGoalStatus` picks one of two private helpers and then sets the title text. `setCompletedGoalStatus` puts the check drawable into `statusImage`, tints it white and sets the green background, but never touches the image's visibility. `setNotCompletedGoalStatus` only swaps in the gray background. The doc comment says so openly: icon visibility is left alone, so the check appears only if `statusImage` is already visible. Nothing in `setGoalStatus` makes it visible, so whether the icon shows depends on the layout's starting state or an earlier call. The other two setters both hide the image. After either of them, a later `setGoalStatus(COMPLETED)` shows "done" on green with no icon. The reverse case is just as wrong. A visible COMPLETED label followed by `setGoalStatus(NOT_COMPLETED)` keeps the check drawable and its white tint on a gray "incomplete" label.

The fix belongs in the two helpers, because every goal case goes through one of them. The completed helper also makes `statusImage` visible after setting the drawable and tint. The not-completed helper hides it, clears the drawable and drops the color filter, so a later state does not inherit a stale check. I considered setting visibility in each switch case of `setGoalStatus` instead. That would spread the same line over three cases and leave the helpers half-responsible for the icon. Keeping the icon state next to the background state means each helper fully describes one look.

Take a view that was last used with `setReportStatus(VACATION, "")`, so the icon is GONE. Today `setGoalStatus(ALSO_COMPLETED)` gives "also done" on green with no icon. With the new helpers it gives the same text and background, plus a visible white check. A COMPLETED label that then gets `setGoalStatus(UNSPECIFIED)` today shows "incomplete" on gray with the check still drawn. Afterwards it shows "incomplete" on gray with no icon, the same as NOT_COMPLETED, since UNSPECIFIED still falls through to that case.

Text color stays untouched by the goal setter, as before. Container visibility also stays untouched, so a container hidden by a SUBMITTED report status stays hidden; goal and report labels are probably separate view instances anyway. The report and objective setters already hide the icon themselves, so nothing there needs to change. The `setGoalStatus` doc comment becomes false and must be rewritten to say that the icon now follows the status. The helper's comment about the check icon staying in `statusImage` has to go too. The existing callers all use `setReportStatus` or `setObjectiveCompletionStatus`, so they see no difference.

A test should inflate the view, hide `statusImage`, call `setGoalStatus(COMPLETED)` and assert the icon is VISIBLE with a non-null drawable. It should then call `setGoalStatus(NOT_COMPLETED)` and assert the icon is GONE with a null drawable. A third case should run UNSPECIFIED after ALSO_COMPLETED and expect the same hidden icon, confirming the fall-through still matches NOT_COMPLETED.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Leaves icon visibility and text color as they were, so the check icon appears only if
-     * statusImage is already visible. UNSPECIFIED falls through and is shown exactly like
-     * NOT_COMPLETED.
+     * Shows a white check icon on the green background for COMPLETED and ALSO_COMPLETED, and
+     * hides the icon on the gray background for the others, whatever an earlier call left in
+     * statusImage. Text color stays as it was. UNSPECIFIED falls through and is shown exactly
+     * like NOT_COMPLETED.
      */
     public void setGoalStatus(StatusModel.Status status) {
         switch (status) {
@@ -148,19 +149,23 @@
     }
 
     /**
-     * Changes only the background. A check icon set earlier by setCompletedGoalStatus stays in
-     * statusImage.
+     * Hides the icon and clears any check icon and tint set earlier by setCompletedGoalStatus,
+     * then puts the gray background in place.
      */
     private void setNotCompletedGoalStatus() {
+        statusImage.setVisibility(View.GONE);
+        statusImage.setImageDrawable(null);
+        statusImage.clearColorFilter();
         this.container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_gray_rounded_background));
     }
 
     /**
-     * Sets a check icon, tints it white, and puts it on the green background.
+     * Sets a check icon, tints it white, makes it visible, and puts it on the green background.
      */
     private void setCompletedGoalStatus() {
         statusImage.setImageResource(R.drawable.ic_check_black_24dp);
         statusImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+        statusImage.setVisibility(View.VISIBLE);
         this.container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_rounded_background));
     }
 
